The training form fills its file field from the "file" argument when an entry is opened, but saving always sends the fixed text "File here" under "file". Whatever the field shows, or the user types there, is silently dropped. Editing an existing entry therefore overwrites its stored file with the placeholder. Saving should send the file field's text instead. Surrounding whitespace should be ignored. When the field is blank, the request should still carry "File here", so entries saved without a file look exactly as they do now. The rest of the request body must stay unchanged.

Right now saveTraining builds its JSON body from the user id, four inputs and one constant. The title, institute and description go in through ViewInflateKt.putText. The date goes through ViewUtils.toIsoDate. The "file" key is always written as the literal "File here". In onViewCreated, though, nameInput is filled from the "file" argument, and the existing comment there admits that saveTraining never reads it. The form shows a value the user can see and change, and the save path ignores it. In edit mode, where the arguments carry an existing entry, every save replaces that entry's file with the placeholder.

The fix that rests on this form's own job is to read nameInput back the way the other fields are read. I do not want to change what a blank field produces. The server and any stored entries probably expect "file" to be present and non-empty, and today it is always "File here". So a blank field keeps sending exactly that string. The key name stays "file" and the value stays a plain string, so the body has the same shape.

I considered calling ViewInflateKt.putText(binder.nameInput, json, "file"), which would match the neighbouring lines. I do not know how putText treats empty text, though, and it would probably write an empty string rather than the placeholder. That would change what blank entries send. A small private helper, fileValue, keeps the fallback explicit. It takes the checked FormBinding, reads nameInput.getText(), returns the placeholder when the text is null or empty after trim(), and otherwise returns the trimmed text. I also pull "File here" into a FILE_PLACEHOLDER constant so the fallback and the documentation name one value.

The helper takes the binding as a parameter instead of reading the field itself. saveTraining already follows a pattern: copy binding into a local, call Intrinsics.checkNotNull on it, then use it. I keep that pattern for the new read, so the call still fails the same way if saveTraining runs without a view. The helper is private and static-free only because it sits with the instance methods. Nothing outside the class needs it, and no public name changes.

There are a few edge cases. A field holding only spaces counts as blank and sends the placeholder. Text with padding such as "  report.pdf  " is sent as "report.pdf". getText() returning null is treated as blank rather than letting String.valueOf produce the text "null". If the user clears a pre-filled file field, the entry is saved with the placeholder. That matches what a fresh entry without a file gets.

For example, take an edit-mode entry whose arguments carry file "cert.pdf". The form shows "cert.pdf" in nameInput. Today the body contains "file": "File here". Afterwards it contains "file": "cert.pdf". A new entry where the user leaves the field empty produces "file": "File here" both now and afterwards. The title, institute, date, description and id values are untouched either way, and so is the order in which they are put.

Some comments become false and need correcting. The saveTraining doc shows "File here" as the file value in its example body, and the onViewCreated comment says saveTraining does not read nameInput. Both need rewording to describe the new behaviour. The class-level description only says saveTraining reads the inputs back, which stays true. TrainingClickListener calls saveTraining with RequestPart.UPDATE or SAVE, and that call is unaffected. The listener still gets the same LiveData through SaveTrainingBlock, because only the request body's "file" value differs.

A test should pin down three cases. One is a pre-filled or typed value being sent trimmed. Another is a blank or whitespace-only field sending "File here". The last is that the other keys are unchanged. ResumeTest already reaches the form through shown.binding, so it can probably set nameInput text directly before triggering a save. How it captures the request body still has to be checked. If it cannot, the helper's behaviour can at least be exercised through the visible field values.

@@ -86,6 +86,11 @@
      * across view recreation.
      */
     public final MonthYearPicker helper = new MonthYearPicker();
+    /**
+     * Sent under "file" when the file field is blank, so entries without a file keep the value
+     * every request carried before the field was read.
+     */
+    private static final String FILE_PLACEHOLDER = "File here";
 
     /**
      * One lazy owner backs the store producer, the extras producer and the factory provider, so
@@ -117,9 +122,10 @@
 
     /**
      * Builds a body such as {"id": <user id>, "title": ..., "institute": ..., "date": ..., "file":
-     * "File here", "description": ...} and wraps the repository, the passed RequestPart and the
-     * body in SaveTrainingBlock; the result is observed through TrainingSaveListener with 3. Call
-     * only while the view exists, since each binding read is checked.
+     * ..., "description": ...} and wraps the repository, the passed RequestPart and the body in
+     * SaveTrainingBlock; the result is observed through TrainingSaveListener with 3. "file" holds
+     * the trimmed text of nameInput, or FILE_PLACEHOLDER when that field is blank. Call only while
+     * the view exists, since each binding read is checked.
      */
     public final void saveTraining(RequestPart composable) {
         try {
@@ -136,7 +142,10 @@
             // String.valueOf turns the date field's Editable into a String, which
             // ViewUtils.toIsoDate receives before the value is put under "date".
             json.put("date", ViewUtils.toIsoDate(String.valueOf(binder2.emailInput.getText())));
-            json.put("file", "File here");
+            FormBinding binderFile = binding;
+            Intrinsics.checkNotNull(binderFile);
+            // A blank file field still sends FILE_PLACEHOLDER, as every entry did before.
+            json.put("file", fileValue(binderFile));
             FormBinding binder3 = binding;
             Intrinsics.checkNotNull(binder3);
             ViewInflateKt.putText(binder3.passwordInput, json, "description");
@@ -280,8 +289,8 @@
 
         FormBinding binder13 = binding;
         Intrinsics.checkNotNull(binder13);
-        // nameInput is filled from the "file" argument; saveTraining does not read it and puts a
-        // fixed "file" value.
+        // nameInput is filled from the "file" argument, and saveTraining sends its text back under
+        // "file", so an edited entry keeps its file unless the field is cleared.
         binder13.nameInput.setText(mArguments != null ? mArguments.getString("file") : null);
         FormBinding binder14 = binding;
         Intrinsics.checkNotNull(binder14);
@@ -328,6 +337,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the file field, or FILE_PLACEHOLDER when the field is null,
+     * empty or only whitespace.
+     */
+    private String fileValue(FormBinding binder) {
+        CharSequence text = binder.nameInput.getText();
+        if (text == null) {
+            return FILE_PLACEHOLDER;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return FILE_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Type erasure makes the cast a no-op at run time, so the caught throwable leaves
